The signed-out profile walkthrough only moves forward. Pressing the device back button on any step closes the whole thing, so someone who taps too fast cannot reread the previous panel. The position is also held only in memory as a list index. When the system recreates the dialog, for instance on rotation, it starts again from the first step, and if the set of steps changes while the app is in the background, the index can point to the wrong panel or past the end. Back should return to the previous step and close only from the first one, and the user should keep their place across recreation and resume.

The walkthrough keeps its position in one integer, step, which is an index into ordenProfile. A tap on the container increments it and either shows the step at the new index or dismisses the dialog. Nothing ever decrements it, so there is no way back to an earlier panel. The builder in onCreateDialog sets a view and nothing else, so the back button gets the platform's default treatment and cancels the dialog from whatever step is showing.

That matters more here than in an ordinary dialog, because KEY_PROFILE_WALKTHROUGH_WITHOUT_LOGIN_SHOWN is saved while the dialog is being created. Whoever decides whether to open the walkthrough probably reads that flag, so a user who presses back on the last panel hoping to reread the previous one probably does not get it offered again. Losing the tutorial to a natural gesture is a poor outcome for something meant to be seen once.

The second weakness is that step lives only in a field initialised to 0. The profile screen creates this dialog with its no-argument constructor and shows it through its child fragment manager, so after a configuration change the platform can rebuild the fragment as a fresh instance. The savedInstanceState that arrives in onCreateDialog is ignored, so the fresh instance begins at 0. Someone on the third panel who rotates the phone is sent back to the first.

The third weakness comes from onResume rebuilding the list each time while keeping the old index. The order is [0, 1, 2] when the login step is included and [1, 2] when it is not. The condition behind that probably comes from downloaded settings, so it may change between two resumes. The guard in onResume checks only that the list is not empty, not that step falls inside it.

Take a user on notifications with the full order, so step is 2. If the list comes back as [1, 2], the present code asks for element 2 of a list of size 2 and throws an IndexOutOfBoundsException. The quieter version is a user on purchases in the full order, with step at 1: after the same shrink, element 1 is notifications, so a panel is skipped without a tap. Both cases have one cause, which is that an index means something only relative to the list it was taken from.

So I want to remember the step code rather than the position. The codes LOGIN, MY_PURCHASES and MY_NOTIFICATIONS keep their meaning whatever the list looks like. showStep is the single place every displayed step passes through, so recording the code there in currentType covers the first display, moving forward, moving back and resuming. step stays as the working index, but onResume now derives it from currentType against the list it has just built.

With that, the first example resolves to index 1 in [1, 2], which is still notifications, and the second resolves to index 0, still purchases. If the remembered code is missing from the new list, the lookup falls back to 0. Login is the only optional step and comes first, so falling back to the first remaining step is also the natural continuation. The same fallback covers a first opening, where currentType is NO_STEP and matches nothing.

The opposite change needs a decision too. If a user is on purchases in [1, 2] and login appears on resume, the present index 0 would jump them to the login panel. The new lookup gives index 1, so they stay on purchases, and login is one back press away. I prefer that: the panel under the user's eyes should not change because the app went to the background. It is a visible difference, but it follows directly from keeping the user's place.

For recreation I save currentType in onSaveInstanceState and read it at the top of onCreateDialog. Saving the index would be slightly shorter but would bring the list dependency straight back, now across two instances. When the bundle has no entry, the read falls back to the field's present value, so a dialog rebuilt within the same fragment instance does not lose its place either. If the state is saved before the first resume, the value written is NO_STEP or whatever was just restored, and both are handled.

For the back button, the layout offers no control for going backwards, and adding one would need a resource change and some thought about where it sits among the panels. The back key already carries the right meaning, so a key listener on the builder is enough. The alternative of making the dialog non-cancelable and handling every dismissal by hand would also alter what a touch outside the window does, which nobody needs changed.

The listener has to be selective. A press arrives as a down event and an up event, and reacting to both would move two steps at once, so only the up event counts. A cancelled up event is left alone as well, since the platform uses it for a press that should not take effect. On the first step the handler returns false and the dialog's own handling runs, so back closes it there as it does today. The index can be above 0 only once the list exists, so the handler cannot reach a null ordenProfile. I write it as an anonymous class, since I would still have to check whether the build accepts lambdas.

Moving forward keeps its visible behaviour. With the full order the third tap dismisses, and with the short one the second tap does. The difference is internal: today step is incremented before the bound is checked, so it ends at 3 or 2, outside the list. I check first and increment only when there is a next step, which keeps the index valid even if another tap or a back press arrives while the dialog is closing. Going back calls showStep like any other move, so the panels are reset and the hand animation starts again for the panel being revisited.

Some comments stop being true and have to follow. The class comment describes taps as the only movement and says when the dialog closes, so it needs the back button and the saved position. The comment on step says onResume does not reset it, which is no longer right, since the index is now recalculated there. The note in nextAnimation about step being raised to 3 goes too.

A test should pin down three things. With the order [0, 1, 2], two taps followed by one back press should show purchases, a second back press should show login, and a third should close the dialog. Recreating the fragment on notifications should show notifications again, and the next tap should dismiss it. Finally, resuming on notifications after the login step disappears should keep that panel without an exception, and resuming on login in the same situation should show purchases. Sending a full down and up pair for each back press matters, because a test that sends only the up event would not catch a double move.

@@ -3,14 +3,19 @@
  * showing one highlighted panel at a time with an animated hand. onCreateDialog inflates and binds
  * the layout and saves a preference flag marking the walkthrough as shown. onResume then builds
  * the list of steps and shows the current one. Each tap on the container moves to the next step,
- * and the dialog dismisses itself after the last step or when the close view is tapped. Every step
+ * and the back button returns to the previous one. The dialog dismisses itself after the last
+ * step, when the close view is tapped, or when back is pressed on the first step. The code of the
+ * step on screen is kept in the saved state, so the user keeps their place when the dialog is
+ * recreated or when the list of steps changes between two resumes. Every step
  * first hides all the panels and stops their animations, then shows only its own panel.
  */
 package mx.com.ia.cinepolis4.ui.home.tutoriales;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +48,15 @@
     private static final int LOGIN = 0;
     private static final int MY_PURCHASES = 1;
     private static final int MY_NOTIFICATIONS = 2;
+    /**
+     * Value of currentType while no step has been shown yet. It never appears in ordenProfile.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Key of the saved state entry that holds the code of the step on screen.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     @BindView(R.id.rl_login)
     RelativeLayout rlLogin;
     @BindView(R.id.rl_my_purchases)
@@ -59,15 +73,25 @@
     private ArrayList<Integer> ordenProfile;
     private ArrayList<String> profileString;
     /**
-     * Position of the current step in ordenProfile. onResume does not reset it, so coming back to
-     * the dialog shows the same step again instead of starting over.
+     * Position of the current step in ordenProfile. It is only valid for the list it was taken
+     * from, so onResume works it out again from currentType each time it rebuilds the list.
      */
     private int step = 0;
+    /**
+     * Code of the step on screen, or NO_STEP before the first one is shown. Unlike the position,
+     * it keeps its meaning when the list of steps changes, so this is the value that is saved.
+     */
+    private int currentType = NO_STEP;
     private ConfigurationResponse configuration;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog continues from the step that was on screen. onResume turns the code
+        // into a position once the list of steps exists.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
         configuration = CinepolisApplication.getInstance().getPreferences().
                 getObject("Settings", ConfigurationResponse.class);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_intro_perfil_sin_login, null);
@@ -79,17 +103,32 @@
                 saveBoolean("KEY_PROFILE_WALKTHROUGH_WITHOUT_LOGIN_SHOWN", true);
         return new AlertDialog.Builder(getContext(), R.style.CustomDialogIntro)
                 .setView(view)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK && handleBack(event);
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The step list is rebuilt on every resume. The size guard keeps an empty list from being
-        // indexed, although orderFeatures always adds at least two steps.
+        // The step list is rebuilt on every resume and may differ from the previous one, so the
+        // position is looked up again. The size guard keeps an empty list from being indexed,
+        // although orderFeatures always adds at least two steps.
         ordenProfile = orderFeatures();
-        if (ordenProfile != null && ordenProfile.size() > 0)
+        if (ordenProfile != null && ordenProfile.size() > 0) {
+            step = findPosition(currentType);
             showStep(ordenProfile.get(step));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @OnClick(R.id.close)
@@ -104,18 +143,44 @@
 
     private void nextAnimation() {
 
-        // With Club Cinepolis enabled the order is [0, 1, 2], so the third tap raises step to 3
-        // and dismisses the dialog. Without it the order is [1, 2], so the second tap dismisses
-        // it.
-        step++;
-        if (step >= ordenProfile.size()) {
+        // With the login step the order is [0, 1, 2], so the third tap dismisses the dialog.
+        // Without it the order is [1, 2], so the second tap dismisses it. The position never
+        // leaves the list, even if another tap arrives while the dialog is closing.
+        if (step + 1 >= ordenProfile.size()) {
             this.dismiss();
         } else {
+            step++;
             showStep(ordenProfile.get(step));
         }
     }
 
+    /**
+     * Shows the step before the current one. Only called when there is one.
+     */
+    private void previousAnimation() {
+        step--;
+        showStep(ordenProfile.get(step));
+    }
+
+    /**
+     * Handles an event of the back button. Returns true when it moved to the previous step, and
+     * false when the dialog should treat the event as usual, which closes it on the first step.
+     */
+    private boolean handleBack(KeyEvent event) {
+
+        // Each press sends a down and an up event. Only the up event counts, so that one press
+        // moves a single step.
+        if (step == 0 || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        previousAnimation();
+        return true;
+    }
+
     private void showStep(int type) {
+
+        // Every step on screen passes through here, so this is where its code is remembered.
+        currentType = type;
 
         // Resetting first leaves exactly one panel visible and stops the hand animation of the
         // previous step.
@@ -163,6 +228,14 @@
     }
 
     /**
+     * Returns the position of a step code in ordenProfile. A code that is not in the list, such as
+     * NO_STEP or a login step that is no longer offered, gives the first position.
+     */
+    private int findPosition(int type) {
+        return Math.max(0, ordenProfile.indexOf(type));
+    }
+
+    /**
      * Hides all three panels and clears all three hand animations, whichever step was showing
      * before.
      */
